The map can only show or hide marker types by poking the public visibility mask directly, and doing so leaves the map stale. Nothing records the change, so the markers of a newly hidden type stay on already-loaded tiles, and a newly shown type appears only on tiles loaded afterwards. I'd like a proper way to show or hide a single type or a range of types, and to ask whether a type is shown. It should behave like the other options: record the change and redraw everything consistently when pending changes are applied.

Visibility is held in typeMask: three ints, 96 bits, one per marker type. shownTypesInRange is the only reader. It tests bit i & 31 of word i >> 5 and collects the types that are set. The constructor seeds every word with Integer.MAX_VALUE, so types 31, 63 and 95 start hidden and the rest start shown. After that, nothing in the manager ever changes the mask. A caller that wants to hide a type has to build the shift and mask itself. Worse, that write is invisible to the bookkeeping. optionsChanged stays false, so applyPendingChanges does nothing. Tiles already in loadedTiles are queried again for per-tile types only when a lower detail level adds types, and their markers in markersByType stay on the map.

Option changes already have a pattern here. setOptions only stores the new values and raises optionsChanged. applyPendingChanges then clears the ranked markers, removes every per-type marker, empties loadedTiles, and calls refreshVisibleTiles, which rebuilds both the ranked set and the per-tile types from shownTypesInRange. A type visibility change needs exactly that full reload. A hidden type can sit in the ranked set or in any per-type list, and a newly shown type has to be queried on every loaded tile. So the cleanest approach is to treat a mask change as one more pending option.

I'll add three public methods. isTypeShown(type) performs the bit test that shownTypesInRange does today. shownTypesInRange then calls it, so the test exists in one place. setTypeShown(type, shown) flips the bit only when the current state differs, and raises optionsChanged only in that case. That way, re-applying the same state doesn't force a pointless full redraw. setTypesShown(from, to, shown) loops over the half-open range, using the same [from, to) convention as shownTypesInRange and removeMarkers.

I also thought about redrawing at once inside the setter, for example by calling removeMarkers for a hidden type or loadTileRange with reloadLoaded for a shown one. That splits into awkward cases. A ranked type has to go through refreshMarkers rather than the per-tile lists. A type above the current detail level's count must not be loaded at all. And several toggles in a row would each hit the database. Deferring to applyPendingChanges avoids all of that and matches how setOptions already works. The class comment and the applyPendingChanges comment say that only setOptions records changes, so I'll correct both. I'll also point the typeMask comment at the new accessors.

For edge cases, I'm keeping isTypeShown to the same array arithmetic as before. An out-of-range type therefore fails exactly as shownTypesInRange does today. For 96 the word index is 3; for a negative type it is negative. Either way the result is an ArrayIndexOutOfBoundsException. This keeps shownTypesInRange's behaviour for every input, including a negative maxRankedType, which refreshVisibleTiles already turns into a range starting at maxRankedType + 1. Bit 31 deserves a check, because setting it makes the word negative. Showing type 31 turns typeMask[0] from 0x7FFFFFFF into 0xFFFFFFFF, that is -1. The test then shifts -1 right by 31 arithmetically, giving -1, and -1 & 1 is 1, so the type correctly reads as shown. The mask field stays public, and direct writers keep compiling and working as they do now.

Here is a worked example. Take type 40 with the default mask. isTypeShown(40) reads bit 8 of 0x7FFFFFFF and returns true. Today, hiding type 40 on loaded tiles has no supported route, and its markers remain. Under the new lines, setTypeShown(40, false) makes typeMask[1] equal 0x7FFFFEFF and raises optionsChanged. The next applyPendingChanges removes all markers and reloads, and type 40 no longer appears in shownTypesInRange(32, 96). A second call, setTypeShown(40, false), sees the bit already clear and leaves optionsChanged as it was. Similarly, setTypesShown(31, 32, true) shows the initially hidden type 31, and setTypesShown(5, 5, true) records nothing.

Tests should cover several points. The default mask should read 31, 63 and 95 as hidden and everything else as shown. Toggling a type should change only its own bit, including bit 31 of a word. A no-op call should leave optionsChanged false. shownTypesInRange should return the same lists as before for the default mask and for a mask with bit 31 set. Finally, after a hide and applyPendingChanges, markersByType for that type should be empty and no ranked park should have that type.

Nothing else in the manager depends on how the mask gets written. loadTileRange, refreshMarkers and buildRequest all go through shownTypesInRange or maxRankedType. They keep working unchanged, and with this API the mask and the markers on the map stay consistent.

@@ -5,7 +5,8 @@
  * limited to markerLimit (refreshMarkers), and the types above it tile by tile (loadTileRange).
  * Tile and type bookkeeping lives in loadedTiles, markersByType and rankedParks, and these must
  * stay consistent with the markers on the map. Option changes are only recorded by setOptions and
- * take effect when applyPendingChanges runs. Any query needs the database opened first by
+ * by the type visibility setters, and take effect when applyPendingChanges runs. Any query needs
+ * the database opened first by
  * openDatabase, and openDatabase only succeeds once the file has been created, for example by
  * copyDatabaseFromAssets.
  */
@@ -86,7 +87,8 @@
     public long amenities;
     public int filterExemptType;
     /**
-     * 96 visibility bits, one per marker type, 32 per int; read by shownTypesInRange.
+     * 96 visibility bits, one per marker type, 32 per int; read through isTypeShown. Changes made
+     * with setTypeShown or setTypesShown are recorded for applyPendingChanges.
      */
     public int[] typeMask;
     public int valueThreshold;
@@ -462,13 +464,40 @@
     public final ArrayList<Integer> shownTypesInRange(final int from, final int to) {
         final ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = from; i < to; ++i) {
-            // Type i is stored in word i >> 5 at bit i & 31; for example, type 40 is bit 8 of
-            // typeMask[1].
-            if ((this.typeMask[i >> 5] >> (i & 0x1F) & 0x1) == 0x1) {
+            if (this.isTypeShown(i)) {
                 list.add(i);
             }
         }
         return list;
+    }
+    
+    /**
+     * Type i is stored in word i >> 5 at bit i & 31; for example, type 40 is bit 8 of typeMask[1].
+     * A type outside 0..95 has no word and throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isTypeShown(final int type) {
+        return (this.typeMask[type >> 5] >> (type & 0x1F) & 0x1) == 0x1;
+    }
+    
+    /**
+     * Shows or hides one type. Like setOptions it only records the change, so markers of the type
+     * appear or disappear when applyPendingChanges runs; setting a type to the state it already
+     * has records nothing.
+     */
+    public final void setTypeShown(final int type, final boolean shown) {
+        if (this.isTypeShown(type) != shown) {
+            this.typeMask[type >> 5] ^= 1 << (type & 0x1F);
+            this.optionsChanged = true;
+        }
+    }
+    
+    /**
+     * Shows or hides every type in [from, to); an empty range records nothing.
+     */
+    public final void setTypesShown(final int from, final int to, final boolean shown) {
+        for (int i = from; i < to; ++i) {
+            this.setTypeShown(i, shown);
+        }
     }
     
     /**
@@ -491,7 +520,8 @@
     }
     
     /**
-     * Applies options recorded by setOptions by dropping every marker and all tile bookkeeping.
+     * Applies options recorded by setOptions, setTypeShown or setTypesShown by dropping every
+     * marker and all tile bookkeeping.
      * previousDetailLevel is set equal to detailLevel so refreshVisibleTiles adds and removes no
      * type range, and it then reloads everything because loadedTiles is empty.
      */
